The step renderer for the EDO authorization screen is harder to read than it needs to be. The loading step and the authorization step have separate branches with identical bodies. The requisites step builds the whole login and password form inline, and it looks up and casts the same view model state once for each field. Please simplify this, so that the renderer reads as a short mapping from step to screen and each piece of logic appears once. What the user sees and the commands sent on submit and cancel must stay exactly the same.

`updateStep` is a `when` over `EdoAuthorizationStep` with three branches. The `InfoLoading` and `Authorization` branches both contain only `viewSurface.presentActivity()`. Between them sits the `RequisitesInputing` branch, which holds the full `presentInputEdoRequisites` call with six named arguments, a conditional warning and two handlers. The two identical branches are therefore separated by the longest part of the function, and a reader has to scroll past the form to find out that they do the same thing.

The form has a repetition of its own. `loginInputing` and `passwordInputing` each evaluate `viewModel.support as? EdoAuthorizationViewSupport.RequisitesInput` and then take one property from the result. The KDoc above the function explains this cast, but it is attached to `updateStep` as a whole, although it concerns only one of the three steps. That placement suggests to me that the form wants to be a function of its own.

I move the form into a private extension function, `presentRequisites`, which takes the already narrowed `EdoAuthorizationStep.RequisitesInputing`. I put it directly under the existing KDoc, so the explanation of the safe cast now documents the function that performs the cast. The text of that comment stays true as it stands. `updateStep` follows without a KDoc, which is acceptable because what remains is a plain mapping from step to screen. The smart cast from the `is` branch lets me pass `step` straight to the new function.

Inside `presentRequisites` I perform the cast once and keep the result in `requisitesInput`, from which both fields read. I considered keeping the form inside `updateStep` and adding only this local value. That would remove the double cast, but it would leave the long branch in the middle of the `when` and the KDoc on the wrong function. An extension property wrapping the cast is another option, but with a single consumer it would add a name without making anything clearer. The receiver is still `EdoAuthorizationFragment`, because the form needs both `viewSurface` and `viewModel`.

For the two activity steps I list both conditions on one branch, `EdoAuthorizationStep.InfoLoading, EdoAuthorizationStep.Authorization`. I do not use an `else` branch. With `else`, a step type added later would silently show the activity indicator, whereas naming the steps keeps the mapping explicit. The order of the conditions does not matter here, since a step matches at most one of them.

The submit handler currently nests the `EdoLoginAndPassword` constructor inside `Authorize` inside `viewModel.command`. I build the `requisites` value first and then send the command on its own line. The last expression of the lambda is still the `viewModel.command` call, so whatever the handler returns is unchanged. I keep `it.first` and `it.second` rather than destructuring the parameter, because the parameter's type is declared with `presentInputEdoRequisites` and I do not want this cleanup to assume more about it than the present code does.

As an example, take a `RequisitesInputing` step with `invalidRequisites` true while `viewModel.support` is a `RequisitesInput` with login "user" and password "abc". Today both casts succeed, so the form receives "user", "abc" and the warning "Неверное имя учетной записи или пароль". With the new function the single cast gives the same object, and the form receives the same three values. Submitting "user" and "xyz" sends `Authorize` with login "user" and password "xyz" in both versions. For an `Authorization` step, both versions make one `presentActivity()` call.

The edge case is a support value of another type, or none at all. Today each cast yields null, so both fields are null; now `requisitesInput` is null and the two safe calls give the same result. The one difference in evaluation is that `viewModel.support` is read once per rendering instead of twice, so login and password always come from the same object. I expect no visible effect, because both reads happen back to back while the arguments are being built. The handlers still read `viewModel` only when they are invoked.

Nothing outside needs to change. The fragment is created through `EdoAuthorizationFragment.build` for `Entry.EDO_AUTHORIZATION`, and I leave that entry point alone; both functions involved here are private. A test of this screen should pin down that both activity steps show the indicator, and that the form gets its fields from a matching support value and nulls otherwise. It should also check that the warning follows `invalidRequisites`, and that submit and cancel send `Authorize` with the entered pair and `Cancel` respectively.

@@ -43,36 +43,35 @@
  * publishing the step, so for RequisitesInputing it is a RequisitesInput; the safe cast yields
  * null in any other case.
  */
+private fun EdoAuthorizationFragment.presentRequisites(step: EdoAuthorizationStep.RequisitesInputing) {
+    val requisitesInput = viewModel.support as? EdoAuthorizationViewSupport.RequisitesInput
+    viewSurface.presentInputEdoRequisites(
+        consumerEmail = step.consumerEmail,
+        loginInputing = requisitesInput?.login,
+        passwordInputing = requisitesInput?.password,
+        warning = if (step.invalidRequisites) {
+            // The warning is shown only when the step flags invalidRequisites; otherwise
+            // null passes no warning.
+            T("Неверное имя учетной записи или пароль")
+        } else null,
+        requisitesInputHandler = {
+            val requisites = EdoLoginAndPassword(login = it.first, password = it.second)
+            viewModel.command(EdoAuthorizationCommand.Authorize(requisites))
+        },
+        cancelHandler = {
+            viewModel.command(EdoAuthorizationCommand.Cancel)
+        }
+    )
+}
+
 private fun EdoAuthorizationFragment.updateStep(step: EdoAuthorizationStep) {
     when (step) {
-        EdoAuthorizationStep.InfoLoading -> {
+        EdoAuthorizationStep.InfoLoading,
+        EdoAuthorizationStep.Authorization -> {
             viewSurface.presentActivity()
         }
         is EdoAuthorizationStep.RequisitesInputing -> {
-            viewSurface.presentInputEdoRequisites(
-                consumerEmail = step.consumerEmail,
-                loginInputing = (viewModel.support as? EdoAuthorizationViewSupport.RequisitesInput)?.login,
-                passwordInputing = (viewModel.support as? EdoAuthorizationViewSupport.RequisitesInput)?.password,
-                warning = if (step.invalidRequisites) {
-                    // The warning is shown only when the step flags invalidRequisites; otherwise
-                    // null passes no warning.
-                    T("Неверное имя учетной записи или пароль")
-                } else null,
-                requisitesInputHandler = {
-                    viewModel.command(EdoAuthorizationCommand.Authorize(
-                        EdoLoginAndPassword(
-                            login = it.first,
-                            password = it.second
-                        )
-                    ))
-                },
-                cancelHandler = {
-                    viewModel.command(EdoAuthorizationCommand.Cancel)
-                }
-            )
-        }
-        EdoAuthorizationStep.Authorization -> {
-            viewSurface.presentActivity()
+            presentRequisites(step)
         }
     }
 }
